The USB clock plugin example runs everything as one long test and never fails. When a reply or event does not arrive, it waits about ten seconds and carries on as if it had. A permission request that never happened shows up as a bare null pointer failure. Only the happy path is exercised. I want missed replies, missed events and missing permission requests to fail the run with a message saying what was awaited. Each test should attach and detach the plugin cleanly. I also want the run to cover connecting with no clock plugged in and the user denying permission.

Today every wait in this class goes through `waitFor`, which idles the main looper and sleeps 10 ms for at most 1000 rounds, then returns whether or not the condition holds. Its own comment says it returns "without any error" on timeout. Both `call` and `expectEvents` rely on it, so a method call that never replies and an event that never comes look the same in the run: a pause of roughly ten seconds, then the next step runs as if all were well. The printed transcript is the only evidence, and a missing line in it is easy to overlook.

The permission step has a similar gap. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when the plugin never asked for permission with that intent and those flags. The code prints `request != null` and then calls `request.send(...)` regardless. If the plugin stops asking, the print says `false` and, after the grant in the manager, `request.send(...)` throws a NullPointerException that says nothing about permission.

The structure is the third problem. `run()` does all the setup inline: the shadow reset, creating the plugin and the binding, `onAttachedToEngine`, and `onListen` with the recording sink. The detach and the "handlers left" print come only at the very end. Any other scenario would have to copy all of that or be wedged into the same sequence, where earlier state leaks into it. That is probably why only the granted-permission path exists.

My plan starts with the waiting. `waitFor` gains a first parameter describing what is awaited. After the loop it checks the condition once more and throws an `AssertionError` reading "timed out waiting for " plus that description. I use `AssertionError` from the standard library rather than pulling in a JUnit assertion class, because it is all the file needs and JUnit reports it as a failure just the same. The loop bound and the 10 ms sleep stay as they are, so a passing wait behaves exactly as before. I keep a one-argument overload that passes "a condition", so anything calling the old signature still compiles. That overload now fails instead of returning quietly, which is the point of the change. I also replace the comment that promised no error.

`call` passes "a reply to " plus the same `sent` string it already prints, so a hung `connect` fails with "timed out waiting for a reply to call connect". I update the method's comment to say it fails when none of the three replies arrives. `expectEvents` passes "a total of N events (M before waiting)", built from the target it already fixes before waiting. Take its own example, with 3 events so far and a count of 2, when only a fourth event arrives. Under the present lines it spins about ten seconds and returns with 4 events. Under the new lines it throws "timed out waiting for a total of 5 events (3 before waiting)". When the fifth event does arrive, both versions return as soon as the loop sees it.

For the permission answer I add a helper that looks up the pending request with the same action, package and flags as today. It fails with "the plugin did not ask for USB permission" if the lookup returns null. Otherwise it prints the same line as before, "permission requested: true; the user grants it", or "denies it" for the new case. It grants permission in the manager only when the answer is a grant, then sends the request with the device and `EXTRA_PERMISSION_GRANTED` set to the given answer. The granted path in `run()` keeps its exact order: grant in the manager, then send, then expect one event. The lookup is its own small method because the no-clock test needs it without answering anything.

For setup I move the reset, the construction, the attach and the listener into a `@Before` method. The plugin and binding become fields. The detach and the "detached: handlers left" print move into an `@After` method. JUnit makes a new instance per test, so `events` and `messenger` start empty each time. The static shadow state is still reset first, and its comment stays with it. Plugging in a clock without permission is also factored out, since two tests need it. It builds the device at the same path with the same vendor, class and endpoints, adds it with permission false, and prints the same line.

With that, `run()` keeps its sequence and its output. It asks `isClockPresent`, plugs in, calls `connect`, answers the permission, presses both sides, sets sides, frees the device, unplugs and replugs, and disconnects. The only visible difference at its end is that the detach print now comes from the teardown rather than the last line of the method. I also fix the permission comment so it no longer describes a null check that now lives in the helper.

The first new case, `connectWithoutClock`, adds no device. It calls `isClockPresent` and `connect`, prints whether a permission request exists, and then asks `isDeviceBusy`. With nothing plugged in there is nothing the plugin could ask permission for, so the test fails if the lookup finds a request. That is the one expectation I put on the plugin here. Everything else only requires that each call gets some reply, which the strict `call` now enforces.

The second new case, `permissionDenied`, plugs in without permission and calls `connect`. It answers the request with `EXTRA_PERMISSION_GRANTED` false, without granting anything in the manager. Then it asks `isClockPresent` and calls `setActiveSide("left")`, whose existing printing shows what the clock received. The plugin has no opened connection at this point, so it should send the clock nothing. The test records `ShadowClockConnection.received.size()` before the side call and fails if it grew. I compare sizes rather than demand an empty list because the reset probably clears `received`, but a relative check does not depend on that.

I deliberately expect no event count in the denied case. The existing flow shows one event after a grant, but nothing in this class says whether a denial produces one. Guessing would make the test wrong rather than sharper. Any event that does arrive is still recorded and printed by the sink, so the transcript shows it. The same caution is why the no-clock case asserts only the absence of a permission request.

I considered moving to JUnit's `Assert` methods or a timeout on `@Test`. A test-level timeout would catch a hang but not say which reply or event was missing. Per-wait messages are what make a failure here readable. They also keep the transcript style intact, because the prints stay exactly where they are.

Edge cases: `answerPermission` declares `PendingIntent.CanceledException`, which `send` can throw, and the tests already declare `throws Exception`. The unplug section still sets `ShadowClockConnection.plugged` around the remove and re-add exactly as before. The new imports are only `org.junit.Before` and `org.junit.After`, from the library the file already uses.

A reviewer should check a few things by running the class. `run()` should print the same lines as now, with the detach line last. `connectWithoutClock` should show a reply to each call and "permission requested: false". `permissionDenied` should print an empty "clock received" list. If the plugin ever stops replying to a call or emitting an expected event, the run should fail within about ten seconds, naming the call or the event total it was waiting for.

@@ -28,6 +28,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +54,32 @@
    * Filled by the event sink passed to onListen; expectEvents counts against its size.
    */
   final List<Object> events = new ArrayList<>();
-
-  /** Idles the main looper until the condition holds (or ten seconds pass). */
-  static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // At most 1000 rounds of idle then a 10 ms sleep, roughly ten seconds; on timeout it returns
-    // without any error.
+  /** Created and attached before each test, detached after it. */
+  UsbClockPlugin plugin;
+  FlutterPlugin.FlutterPluginBinding binding;
+
+  /**
+   * Idles the main looper until the condition holds; fails, naming what it waited for, if it still
+   * does not hold after about ten seconds.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    // At most 1000 rounds of idle then a 10 ms sleep, roughly ten seconds.
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("timed out waiting for " + what);
+    }
+  }
+
+  static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("a condition", condition);
   }
 
   /**
    * Needs the method handler registered by onAttachedToEngine; it prints whichever of the three
-   * replies arrives, then waits for it.
+   * replies arrives, and fails if none arrives.
    */
   void call(String method, Map<String, Object> arguments) throws InterruptedException {
     // An array, because the anonymous Result cannot assign a captured local.
@@ -88,13 +102,13 @@
             System.out.println(sent + " -> not implemented");
           }
         });
-    waitFor(() -> replied[0]);
+    waitFor("a reply to " + sent, () -> replied[0]);
   }
 
   void expectEvents(int count) throws InterruptedException {
     // The target is fixed before waiting: with 3 events so far and a count of 2, it waits for 5.
     int target = events.size() + count;
-    waitFor(() -> events.size() >= target);
+    waitFor("a total of " + target + " events (" + events.size() + " before waiting)", () -> events.size() >= target);
   }
 
   void setActiveSide(String side) throws InterruptedException {
@@ -110,12 +124,12 @@
     expectEvents(2);
   }
 
-  @Test
-  public void run() throws Exception {
+  @Before
+  public void setUp() {
     // The shadow's state is static and would carry over from an earlier test without this reset.
     ShadowClockConnection.reset();
-    UsbClockPlugin plugin = new UsbClockPlugin();
-    FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(context, messenger);
+    plugin = new UsbClockPlugin();
+    binding = new FlutterPlugin.FlutterPluginBinding(context, messenger);
     // Attaching registers both handlers; the listener is started with null arguments and its sink
     // records and prints each event.
     plugin.onAttachedToEngine(binding);
@@ -123,28 +137,61 @@
       events.add(event);
       System.out.println("event " + event);
     });
-
-    // Asked before any device is added.
-    call("isClockPresent", null);
+  }
+
+  @After
+  public void tearDown() {
+    plugin.onDetachedFromEngine(binding);
+    // Prints which channel names are still in the handlers map after detaching.
+    System.out.println("detached: handlers left " + messenger.handlers.keySet());
+  }
+
+  UsbDevice plugInWithoutPermission() {
     UsbDevice clock = ShadowClockConnection.device("/dev/bus/usb/001/002", ShadowClockConnection.VENDOR_ID,
         UsbConstants.USB_CLASS_HID, ShadowClockConnection.IN, ShadowClockConnection.OUT);
     // The second argument false adds the device without USB permission.
     shadowOf(usbManager).addOrUpdateUsbDevice(clock, false);
     System.out.println("clock plugged in, no permission yet");
-    call("connect", null);
-
-    // The system answers the permission request through the PendingIntent the plugin gave it.
-    PendingIntent request = PendingIntent.getBroadcast(context, 0,
+    return clock;
+  }
+
+  /**
+   * FLAG_NO_CREATE returns an existing matching PendingIntent or null, so non-null means the plugin
+   * asked for permission with this intent and flags.
+   */
+  PendingIntent permissionRequest() {
+    return PendingIntent.getBroadcast(context, 0,
         new Intent("town.pawn.renvitix_usb_clock.USB_PERMISSION").setPackage(context.getPackageName()),
         PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-    // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so non-null means the
-    // plugin asked for permission with this intent and flags.
-    System.out.println("permission requested: " + (request != null) + "; the user grants it");
+  }
+
+  /**
+   * Answers the plugin's permission request as the system would, through the PendingIntent the
+   * plugin gave it; fails if the plugin never asked. A grant is made in the manager first.
+   */
+  void answerPermission(UsbDevice clock, boolean granted) throws PendingIntent.CanceledException {
+    PendingIntent request = permissionRequest();
+    if (request == null) {
+      throw new AssertionError("the plugin did not ask for USB permission");
+    }
+    System.out.println("permission requested: true; the user " + (granted ? "grants" : "denies") + " it");
+    if (granted) {
+      usbManager.grantPermission(clock);
+    }
+    request.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, clock)
+        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+  }
+
+  @Test
+  public void run() throws Exception {
+    // Asked before any device is added.
+    call("isClockPresent", null);
+    UsbDevice clock = plugInWithoutPermission();
+    call("connect", null);
+
     // Permission is granted in the manager first, then the request is answered with the device and
     // EXTRA_PERMISSION_GRANTED true; one event is expected.
-    usbManager.grantPermission(clock);
-    request.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, clock)
-        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+    answerPermission(clock, true);
     expectEvents(1);
 
     System.out.println("the clock reports left, then right");
@@ -178,8 +225,33 @@
     // Disconnect is expected to produce one event before the plugin is detached.
     call("disconnect", null);
     expectEvents(1);
-    plugin.onDetachedFromEngine(binding);
-    // Prints which channel names are still in the handlers map after detaching.
-    System.out.println("detached: handlers left " + messenger.handlers.keySet());
+  }
+
+  @Test
+  public void connectWithoutClock() throws Exception {
+    // No device is added, so there is nothing the plugin could ask permission for.
+    call("isClockPresent", null);
+    call("connect", null);
+    boolean requested = permissionRequest() != null;
+    System.out.println("permission requested: " + requested);
+    if (requested) {
+      throw new AssertionError("the plugin asked for USB permission with no clock plugged in");
+    }
+    call("isDeviceBusy", null);
+  }
+
+  @Test
+  public void permissionDenied() throws Exception {
+    UsbDevice clock = plugInWithoutPermission();
+    call("connect", null);
+    // The request is answered with EXTRA_PERMISSION_GRANTED false and nothing is granted in the
+    // manager, so the plugin has no open connection to the clock.
+    answerPermission(clock, false);
+    call("isClockPresent", null);
+    int before = ShadowClockConnection.received.size();
+    setActiveSide("left");
+    if (ShadowClockConnection.received.size() != before) {
+      throw new AssertionError("the clock received bytes although permission was denied");
+    }
   }
 }
